The session report gets word, native-word and character counts from the word counter, but no count of emoji. The counter already decides which chars are emoji and meets each one while scanning, yet it drops that information. Anyone who wants an emoji count has to test chars one by one. That counts a surrogate-pair emoji twice and also counts the U+FE0F variation selector. The word stats should also report how many emoji the text holds, with each emoji counted once. The existing counts must not change, and the stats' equality, hash and text form should include the new count.

computeWordStats walks the text one UTF-16 char at a time. For each char it increments sentenceLength and asks isEmojiChar whether the char is an emoji. When the char is neither whitespace nor emoji, it goes into the word buffer, unless it is a zero-width char after an emoji, which ends the word instead. When it is whitespace or emoji, flushWord closes the current word and prevWasEmoji records whether the separator was an emoji. At the end the method returns a WordStats holding wordCount, nativeWordCount and sentenceLength. So every emoji char passes through the loop and is classified, but the only trace it leaves is that it ends a word, sets prevWasEmoji and raises sentenceLength by one.

The report cannot say how many emoji were typed without scanning the text again. The performance tracker already calls isEmojiChar on single chars of its formatted text, so there is demand for emoji information near this code. Counting isEmojiChar hits is the wrong answer, though. isEmojiChar returns true for every char from '\ud800' up to, but not including, '\ue000'. That range holds both halves of a surrogate pair, so "😀", stored as '\ud83d' '\ude00', gives two hits. It also returns true for '\ufe0f', the variation selector that follows many dingbat and symbol emoji. "❤️" is U+2764 from DINGBATS followed by U+FE0F, so it also gives two hits. The count belongs inside the counter, in the same pass that already classifies the chars.

I want a rule for when an emoji char starts a new emoji. It must be true for a BMP char from one of the emojiBlocks and for the high surrogate of a pair. It must be false for the low surrogate and for '\ufe0f'. I put this in a small public static method next to isEmojiChar, written in terms of isEmojiChar, Character.isLowSurrogate and a comparison with '\ufe0f'. Keeping it beside the emoji test means the two rules stay together, and the tracker could later use the same rule without copying it. The loop then raises a local emojiCount when isEmoji is true and the char starts an emoji.

One alternative is to walk the text by code point with codePointAt and count emoji code points. That would change how the loop steps through the text. The loop appends single chars to the buffer, counts each UTF-16 char into sentenceLength, and tracks prevWasEmoji per char, and the javadoc states that sentenceLength counts UTF-16 chars. Stepping by code point would put all of that at risk for a single counter. Another alternative is to count runs of consecutive emoji chars, the way prevWasEmoji already tracks them. That would count "👍👍" as one emoji, which is wrong for a report. Counting at high surrogates and at BMP emoji chars keeps the loop as it is and counts each emoji code point once.

Some edge cases. A ZWJ sequence like "👨‍👩" is '\ud83d' '\udc68' '\u200d' '\ud83d' '\udc69'. It counts 2 because it holds two emoji code points, even though it may be drawn as one glyph. I document the count as emoji code points rather than rendered pictures, since this file has no grapheme segmentation and adding it would be a much larger change. The ZWJ itself is not an emoji char, so it adds nothing to the emoji count. As before, it ends the empty buffer after an emoji without counting a word.

A lone low surrogate with no high surrogate before it is still an emoji char for word splitting, but it does not add to emojiCount. A lone high surrogate does add one. Malformed text is rare in typed input, and this way every well-formed pair counts exactly once.

isEmojiChar treats every surrogate pair as emoji, including supplementary letters that are not pictographs. The emoji count inherits that and stays consistent with how words are split. Chars in ENCLOSED_ALPHANUMERICS such as "①" are emoji here too and count once each.

WordStats needs a fourth field, emojiCount. Its fields are public and final and callers read them directly, so the three existing fields and the three-argument constructor stay. That constructor now delegates to a new four-argument constructor with an emoji count of 0. computeWordStats uses the four-argument form.

equals compares emojiCount after the other three fields, and hashCode folds it in with one more multiply by 31. The text form gains ", emojiCount=" before the closing parenthesis. These are the caller-visible changes. Stats built from text with emoji now compare unequal to a three-argument WordStats with the same three counts, and the hash values differ from before. The class comment says equals and hashCode compare all three counts, which would become false, so it now says all four.

The counts that already exist do not change. The emoji increment sits after isEmojiChar is evaluated and before the branch on whitespace and emoji. The branch, the buffer handling, flushWord and the sentenceLength increment are untouched, so wordCount, nativeWordCount and sentenceLength come out exactly as before for any input.

Some examples. For "hi 😀" today the result is wordCount 1, nativeWordCount 0, sentenceLength 5, and nothing about emoji. With the new rule, '\ud83d' starts an emoji and '\ude00' does not, so emojiCount is 1 and the other three are unchanged. For "ok ❤️" today the result is wordCount 1 and sentenceLength 5, since "ok", the space, U+2764 and U+FE0F are four chars plus one more for the 'k'. Now U+2764 counts and U+FE0F does not, so emojiCount is 1. For "👍👍" it is 2. Plain "hello world" gives 0.

The javadoc on computeWordStats gets the emojiCount for its "hi 😀" example, plus one sentence saying emoji are counted per code point and U+FE0F does not count. The file header now lists emoji among the things counted. The comment on isEmojiChar stays as it is, because its behaviour does not change.

A test should pin these down. "hi 😀" gives WordStats(1, 0, 5, 1), and "ok ❤️" gives emojiCount 1, covering both the surrogate-pair case and the variation-selector case. "👍👍" gives 2 and "👨‍👩" gives 2. Text without emoji gives 0, and its three old counts match what the three-argument constructor produced before. equals should be checked to tell apart two stats that differ only in emojiCount, and toString should be checked to end with ", emojiCount=1)" for the first example.

@@ -1,6 +1,6 @@
 /*
- * Counts words, native-script words and characters in a text for the session report, and decides
- * which chars count as emoji. computeWordStats scans the text once, building each word in a
+ * Counts words, native-script words, emoji and characters in a text for the session report, and
+ * decides which chars count as emoji. computeWordStats scans the text once, building each word in a
  * StringBuilder. It ends a word at whitespace, at emoji and at some zero-width chars by calling
  * flushWord. flushWord counts the word, checks its script and clears the buffer for the next word.
  */
@@ -29,20 +29,36 @@
     }
 
     /**
+     * Decides whether an emoji char begins a new emoji for counting. A surrogate pair is counted
+     * once, at its high surrogate, and U+FE0F only changes how the emoji before it is shown, so
+     * neither a low surrogate nor U+FE0F starts an emoji. Chars for which isEmojiChar is false
+     * never start one. Each emoji code point counts, so a joiner sequence counts each of its parts.
+     */
+    public static boolean startsEmoji(char c) {
+        return isEmojiChar(c) && !Character.isLowSurrogate(c) && c != '\ufe0f';
+    }
+
+    /**
      * sentenceLength counts every UTF-16 char, including whitespace, so an emoji stored as a
-     * surrogate pair adds 2. Example: "hi 😀" gives wordCount 1 and sentenceLength 5.
+     * surrogate pair adds 2. emojiCount counts emoji code points as decided by startsEmoji, so a
+     * surrogate pair adds 1 and U+FE0F adds nothing. Example: "hi 😀" gives wordCount 1,
+     * sentenceLength 5 and emojiCount 1.
      */
     public static WordCounter.WordStats computeWordStats(String text) {
         Ref.IntRef wordCount = new Ref.IntRef();
         Ref.IntRef nativeWordCount = new Ref.IntRef();
         StringBuilder wordBuffer = new StringBuilder();
         int sentenceLength = 0;
+        int emojiCount = 0;
         boolean prevWasEmoji = false;
 
         for (int idx = 0; idx < text.length(); ++idx) {
             char ch = text.charAt(idx);
             ++sentenceLength;
             boolean isEmoji = isEmojiChar(ch);
+            if (isEmoji && startsEmoji(ch)) {
+                ++emojiCount;
+            }
 
             if (!whitespaceChars.contains(ch) && !isEmoji) {
                 // prevWasEmoji changes only at whitespace or emoji chars. So after an emoji, any
@@ -61,7 +77,7 @@
 
         flushWord(wordBuffer, wordCount, nativeWordCount);
 
-        return new WordCounter.WordStats(wordCount.element, nativeWordCount.element, sentenceLength);
+        return new WordCounter.WordStats(wordCount.element, nativeWordCount.element, sentenceLength, emojiCount);
     }
 
     /**
@@ -124,17 +140,26 @@
     }
 
     /**
-     * Result of computeWordStats; equals and hashCode compare all three counts.
+     * Result of computeWordStats; equals and hashCode compare all four counts.
      */
     public static final class WordStats {
         public final int wordCount;
         public final int nativeWordCount;
         public final int sentenceLength;
-
+        public final int emojiCount;
+
+        /**
+         * Builds stats with an emojiCount of 0.
+         */
         public WordStats(int wordCount, int nativeWordCount, int sentenceLength) {
+            this(wordCount, nativeWordCount, sentenceLength, 0);
+        }
+
+        public WordStats(int wordCount, int nativeWordCount, int sentenceLength, int emojiCount) {
             this.wordCount = wordCount;
             this.nativeWordCount = nativeWordCount;
             this.sentenceLength = sentenceLength;
+            this.emojiCount = emojiCount;
         }
 
         public boolean equals(Object other) {
@@ -153,6 +178,10 @@
                         return false;
                     }
 
+                    if (this.emojiCount != stats.emojiCount) {
+                        return false;
+                    }
+
                     return true;
                 }
 
@@ -165,7 +194,7 @@
         public int hashCode() {
             int result = this.wordCount;
             int nativeCount = this.nativeWordCount;
-            return (result * 31 + nativeCount) * 31 + this.sentenceLength;
+            return ((result * 31 + nativeCount) * 31 + this.sentenceLength) * 31 + this.emojiCount;
         }
 
         public String toString() {
@@ -176,6 +205,8 @@
             builder.append(this.nativeWordCount);
             builder.append(", sentenceLength=");
             builder.append(this.sentenceLength);
+            builder.append(", emojiCount=");
+            builder.append(this.emojiCount);
             builder.append(")");
             return builder.toString();
         }
